When the loan request list is given a view type it does not know, or a row holder that does not match the request at its position, it fails with a misleading "not implemented" error or a bare cast failure. Both should raise ordinary exceptions that identify the faulty view type or row, so crashes can be diagnosed.

Two failure paths here say too little. In onCreateViewHolder, an unmatched viewType reaches TODO, which throws NotImplementedError. That is an Error rather than an Exception, and its text reads like unfinished work, although the real fault is a bad argument. In onBindViewHolder, four branches cast requests[position] directly. If the holder and the request disagree, the result is a ClassCastException that names two classes but not the position, which is what I need to find the offending row.

For the view type I throw IllegalArgumentException with the number in the message. For the casts I prefer one private helper, requestAt, over four separate checks, because the failure is the same each time and only the expected type differs. A reified type parameter lets each branch state its type once and lets the message use it. I considered skipping the bind on a mismatch, but a recycled row would then keep showing its previous content, which hides the bug. Failing is still right, so I only change the exception types and what the failure says.

Take a DocViewHolder bound at position 2 where the list holds a FormRequest. Today the cast throws ClassCastException without mentioning 2. With the helper it throws IllegalStateException with "Expected DocRequest at position 2 but found FormRequest". For viewType 9, today's text is "An operation is not implemented: Must implement view type: 9"; it becomes "Unknown loan request view type: 9". The messages carry class names and numbers only, so no borrower data ends up in a crash report.

Matching holders still receive the same request object, and an out-of-range position still fails on the list access itself. The exception types do change, so any code that catches the old ones would need checking, though RecyclerView is probably the only caller of these methods. A test should pin down both exception types and messages, plus a normal bind for each of the four casting branches. LoanRequestsFragment only constructs the adapter by its constructor, which stays as it is.

@@ -383,9 +383,19 @@
                 viewModel = AssignmentViewHolder(view, onDisclosureClick)
             }
 
-            else -> TODO("Must implement view type: $viewType")
+            else -> throw IllegalArgumentException("Unknown loan request view type: $viewType")
         }
         return viewModel
+    }
+
+    /**
+     * Returns the request at position as T. A mismatch fails with the position and both types, so
+     * the offending row can be found from the message.
+     */
+    private inline fun <reified T : Any> requestAt(position: Int): T {
+        val request = requests[position]
+        return request as? T
+            ?: error("Expected ${T::class.java.simpleName} at position $position but found ${request.javaClass.simpleName}")
     }
 
     /**
@@ -395,19 +405,19 @@
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         when (holder) {
             is DocViewHolder -> {
-                val docRequest = requests[position] as DocRequest
+                val docRequest = requestAt<DocRequest>(position)
                 holder.bindDoc(docRequest)
             }
             is FormViewHolder -> {
-                val formRequest = requests[position] as FormRequest
+                val formRequest = requestAt<FormRequest>(position)
                 holder.bindForm(formRequest)
             }
             is DividerViewHolder -> {
-                val divider = requests[position] as AbstractRequest.RequestDivider
+                val divider = requestAt<AbstractRequest.RequestDivider>(position)
                 holder.bindDivider(divider)
             }
             is AssignmentViewHolder -> {
-                val disclosureRequest = requests[position] as DisclosureRequest
+                val disclosureRequest = requestAt<DisclosureRequest>(position)
                 holder.bindAssignment(disclosureRequest)
             }
             is ActionViewHolder -> {
